The resource query result describes its three columns in several separate lists: heading keys, widths, index constants, a hard-coded count, a type test and a switch that picks the cell value. They agree only because someone keeps them in step by hand. Forget one when adding or reordering a column and the table shows blank cells, reports the wrong type, hides the column or fails on its width. Each column should be described once, in one place, with everything else following from it. Headings, widths, types, cell values and the handling of out-of-range indexes must stay exactly as today.

The thing that bothers me here is how many places know what a column is. MaeMetaData has a headers array, a dims array, three COLUMN_ constants and NUM_COLS. The switch that fills obj for a cell knows the columns again, and getColumnTypeAt knows them a third time by comparing with COLUMN_NUMBER. The comment above MaeMetaData even admits it: the pieces are parallel by index and the count must stay equal to their length, here 3.

Nothing is wrong with what the table shows today. With a row below size(), column 1 goes through the COLUMN_WORKSTATION case and gives header.getWorkstation(), its heading key is WorkstationColumn, its width is 150 and its type is String. Column 2 gives the default quantity boxed as an Integer, under NumberColumn, with width 50 and type Integer. All those facts agree, but only by discipline.

The weakness appears as soon as somebody adds a fourth column. Each forgotten place fails in its own way. If the switch is missed, the default branch quietly yields an empty string and the column is blank. If getColumnTypeAt is missed, the new column is reported as String even when its values are numbers. If dims is missed, getColumnWidthAt(3) runs off the end of a three-element array. If NUM_COLS is missed, getColumnCount still says 3 and the column is never counted, although findColumnIndex would happily return 3 for its heading.

Reordering is worse, because nothing fails at all. Swapping two entries in headers without swapping the constants puts workstation names under the resource heading, and both are strings, so neither the compiler nor the type test notices. I want the order of the columns to be expressed once, so that heading, width, type and value can only move together.

So I make a column an object. A small abstract class, MaeColumn, carries the heading key, the width and the type, and has one method that takes a JssResourceHeader and returns the cell value. MaeMetaData then holds a single COLUMNS array with three such objects, in the present order. The index of a column is simply its position in that array, and the count is the array's length.

I considered lighter options. Deriving NUM_COLS from headers.length would remove one duplicate and leave the rest. A two-dimensional Object array would hold key, width and type together, but it would need casts on every read, and it still could not say where the value comes from, so the switch would survive. The switch is the part whose omission is hardest to spot, so a solution that keeps it does not solve much.

An enum with a body per constant would be the modern form of this. The surrounding code uses a raw Class, new Integer and hand-written Class caches, which suggests it may have to build at an old language level. Anonymous subclasses of a plain abstract class give the same effect without asking for anything newer, so I stay with those. I keep new Integer for the quantity for the same reason.

The class caches go away with this. integerClass, stringClass and classForName exist only to look up java.lang.Integer and java.lang.String by name on first use, and getColumnTypeAt is where they are consulted. Once each column states its own type, Integer.class and String.class say the same thing directly and yield the same Class objects. There is no lookup left that could fail, so the conversion to NoClassDefFoundError has no purpose either.

Out-of-range indexes need care, because the present methods do not treat them alike. For the cell value, any column other than 0, 1 or 2 falls to the default branch and gives an empty string, negative numbers included. For the type, anything that is not COLUMN_NUMBER gives String. A bare array access would turn both into exceptions, and that would be a change a caller could notice. I therefore add one bounds test, hasColumn, and both places use it before touching the array.

Names and widths are different: headers [index] and dims [index] already throw an ArrayIndexOutOfBoundsException for index 3 or -1. Reading from COLUMNS without a guard keeps that. It would be tempting to make all four methods lenient, but that would hide a caller's mistake that surfaces today, and it is not what this work is about.

As a concrete check, take a row below size() whose header has the workstation CPU1 and a default quantity of 5. Today column 1 yields CPU1, column 2 yields Integer 5 and column 7 yields an empty string. With the table, hasColumn is true for 1 and 2, so the second and third objects return CPU1 and Integer 5, and it is false for 7, which gives the empty string again. getColumnTypeAt(7) is String.class before and after, and getColumnWidthAt(2) is 50 in both.

The row handling stays put. The header is still fetched before the column is examined, so a failure there, or on a null header for a valid column, comes at the same point. Rows at or past size() still reach the else branch. findColumnIndex still walks from the first column and compares localized headings, and its retval still starts at zero; only the source of the key and the loop bound change.

The removed names, meaning headers, dims, the COLUMN_ constants, NUM_COLS and the cache members, are all package-private, so only code in the same package could reach them. I expect nothing there does, since they serve this result alone, but that is worth a search before it goes in. The shared array being static is harmless: the column objects have only final fields and hold no per-instance state. The localized bundle stays with each MaeMetaData instance.

A test should pin the contract rather than the table's shape. For indexes 0 to 2 it should check width, type and, with a small header, the value, and that getColumnCount is 3. It should check that a cell in column -1 or 3 is an empty string and that the type there is String, while the width at 3 still throws. One more useful check is that every non-null value is an instance of the type reported for its column, because that holds for any column added later.

@@ -33,21 +33,8 @@
     if (row < size()) {
       JssResourceHeader header = null;
       header = (JssResourceHeader) getResultDataAt(row);
-      switch (column) {
-        case MaeMetaData.COLUMN_NAME:
-          obj = header.getName();
-          break;
-        case MaeMetaData.COLUMN_WORKSTATION:
-          obj = header.getWorkstation();
-          break;
-        case MaeMetaData.COLUMN_NUMBER:
-          // Boxed as Integer to match the type getColumnTypeAt reports for COLUMN_NUMBER.
-          obj = new Integer(header.getDefaultQuantity());
-          break;
-        default:
-          obj = "";
-          break;
-      }
+      // Columns outside the table give an empty string as well.
+      obj = MaeMetaData.hasColumn(column) ? MaeMetaData.COLUMNS[column].getValue(header) : "";
     }
     else
       obj = "";
@@ -55,35 +42,53 @@
   }
 
   /**
-   * Lazily filled Class caches shared by every instance through getColumnTypeAt.
+   * One column of the result: its heading resource key, its width, the type of its values and
+   * how a value is taken from a resource header.
    */
-  static Class integerClass;
-  static Class stringClass;
-  static Class classForName(String className) {
-      try {
-          return ( Class.forName(className) );
-      } catch ( ClassNotFoundException cnfe ) {
-          throw new NoClassDefFoundError( cnfe.getMessage() );
-      }
+  static abstract class MaeColumn {
+
+    final String headerKey;
+    final int width;
+    final Class type;
+
+    MaeColumn (String headerKey, int width, Class type) {
+      this.headerKey = headerKey;
+      this.width = width;
+      this.type = type;
+    }
+
+    /**
+     * Returns the cell value for the given header; it must be an instance of type, or null.
+     */
+    abstract Object getValue (JssResourceHeader header);
   }
 
   /**
-   * headers, dims and the COLUMN_ constants are parallel by index; NUM_COLS must stay equal to
-   * their length, here 3.
+   * COLUMNS is the only description of the columns; a column's index is its position there.
    */
   static class MaeMetaData implements JSQueryResult.MetaData {
 
-    String headers [] = {"ResourceColumn",          // Column heading
-                         "WorkstationColumn",       // resource keys.
-                         "NumberColumn",
-                        };
+    final static MaeColumn COLUMNS [] = {
+      new MaeColumn ("ResourceColumn", 100, String.class) {
+        Object getValue (JssResourceHeader header) {
+          return header.getName();
+        }
+      },
+      new MaeColumn ("WorkstationColumn", 150, String.class) {
+        Object getValue (JssResourceHeader header) {
+          return header.getWorkstation();
+        }
+      },
+      new MaeColumn ("NumberColumn", 50, Integer.class) {
+        Object getValue (JssResourceHeader header) {
+          return new Integer(header.getDefaultQuantity());
+        }
+      },
+    };
 
-    int dims [] = {100, 150, 50};
-
-    final static int COLUMN_NAME = 0;
-    final static int COLUMN_WORKSTATION = 1;
-    final static int COLUMN_NUMBER = 2;
-    final static int NUM_COLS = 3;
+    static boolean hasColumn (int index) {
+      return index >= 0 && index < COLUMNS.length;
+    }
 
     ListResourceBundle nlsResources = null;
 
@@ -97,8 +102,8 @@
      */
     public int findColumnIndex (String name) {
       int retval = 0;
-      for (int i = 0; i < headers.length; i++) {
-        if (name.equals(UFResourceLoader.getString(nlsResources, headers[i])))
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (name.equals(UFResourceLoader.getString(nlsResources, COLUMNS[i].headerKey)))
           return i;
       }
       return retval;
@@ -109,7 +114,7 @@
      * @return The number of columns.
      */
     public int getColumnCount () {
-      return NUM_COLS;
+      return COLUMNS.length;
     }
 
     /**
@@ -118,7 +123,7 @@
      * @return The name at the given index.
      */
     public java.lang.String getColumnNameAt (int index) {
-      return UFResourceLoader.getString (nlsResources, headers [index]);
+      return UFResourceLoader.getString (nlsResources, COLUMNS [index].headerKey);
     }
 
 
@@ -127,18 +132,12 @@
     }
 
     public Class getColumnTypeAt (int index) {
-      Class retVal = null;
-      // Only the number column is Integer; name and workstation are String.
-      if (index == COLUMN_NUMBER) {
-        retVal = (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass;
-      } else {
-        retVal = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
-      }
-      return retVal;
+      // Columns outside the table are String, like the empty string getValueAt gives for them.
+      return hasColumn(index) ? COLUMNS [index].type : String.class;
     }
 
     public int getColumnWidthAt (int index) {
-      return dims [index];
+      return COLUMNS [index].width;
     }
 
     public DefaultTableCellRenderer getRender (int index) {
